Several lookups in the devices data source contract ask for the wrong identifier. The two full-name lookups claim to take a device id, the station report claims to take a DasfInfo id, and the generic object read names its arguments after one particular use. The comments half admit this, yet the signatures still mislead. Since all of these are plain numbers, a wrong or swapped argument compiles and quietly looks up the wrong thing. The contract should state correctly which identifier each of these calls expects, and in which order, without changing any existing call or result.

This interface is what callers read to decide what to pass, and in four places it tells them something untrue. dasFullNameLine and dasFullNameBar declare a parameter called devId, while the comment above them says DevicesRepository implements both with a parameter named dasfInfoId. devStatReport declares dasfInfoId, while its own comment says the repository calls that value station. readObject declares mendHisLogStatProperty and dasfInfoId, while its comment says the repository takes objType and objId.

The cause is probably ordinary drift: signatures written for one use or pasted from a neighbour, with the implementations later settling on the right names. The remote source agrees with the repository on at least one of them, since its dasFullNameLine takes dasFInfoId, and the repository hands station to the remote devStatReport. So the implementations are consistent about what they expect and the contract is the odd one out. That makes the contract the thing to correct, not the code behind it.

It matters because nothing else catches the mistake. Every value involved is an int or a long, so the compiler accepts a device id where a DasfInfo id belongs. Suppose a station has id 12 and one of its units has DasfInfo id 3405. Someone following the present devStatReport signature passes 3405, and the repository forwards that number as a station. The caller then gets a report for station 3405, or nothing useful if there is no such station. With the parameter named station, the same reader passes 12, which is what the implementation is asking for.

readObject has the same trouble plus an ordering trap. For an object of type 7 with id 3405, the right call is readObject(7, 3405). The present names suggest a history-statistics property followed by a DasfInfo id, which describes at most one use of a general read. A reader holding some other kind of object cannot tell that the first slot is its type. Naming them objType and objId makes the call self-explanatory, and readObject(7, 3405) keeps reaching the implementation exactly as it does now.

The ordering needs more than a rename, because qrcode_info goes the other way round: obj_id first, then obj_type. For the same object that call is qrcode_info(3405, 7). Both methods accept either order without a complaint from the compiler. Reordering one of them to match would be worse than leaving it, since every existing call would still compile and silently mean the opposite. I therefore keep both orders and have each comment point at the other method.

I considered giving the identifiers their own small types, so that a station id could not be passed as a DasfInfo id at all. That would be the stronger guarantee, but it would change the signatures, and the repository, the local source and the remote source all implement this interface. It would break every one of them and their callers over what is essentially a wrong label. Parameter names are not part of a Java method's signature, so correcting them leaves each override and each call valid as it stands.

Leaving the names and only rewording the comments is the other cheap option, and it is roughly the present state. The comments already say the repository uses a different name, yet they leave the reader to work out which side is right. Many people only see the parameter name in an editor hint. Once the name is right, the comment can say what the value is instead of reporting a disagreement, and those remarks about differing names have to go because they would no longer be true.

The history calls, devHisLogStats and devHisLogs, already say dasfInfoId, and the repository passes that name on for the week variant. I leave their signatures alone but state there that the value identifies a DasfInfo and not a device, so the full-name lookups and the history lookups describe the same kind of id in the same words. I do not describe what week means beyond what the comment already says, because the name alone does not settle how it is counted.

I also want the rule written down at the top of the file, next to the description of the contract. The numbers are interchangeable to the compiler, so the names have to carry the meaning, and whoever adds the next lookup should know that. I phrase it as what names are meant to do, since I am correcting the clear contradictions here and not certifying every signature in the interface.

There is no runtime difference to test, so compiling the three implementations against the interface is the main check. If a test is wanted, it belongs with the repository: with a stand-in remote source, devStatReport(12) should arrive as 12, dasFullNameLine(3405) as 3405, and readObject(7, 3405) with 7 first and 3405 second. It is still worth looking through callers of the four misnamed methods, as one written from the old names may be passing the wrong id today; any such fix belongs at the call site.

@@ -3,6 +3,11 @@
  * DevicesRepository implements and that the module's local and remote sources are bound to. Every
  * method returns an Observable, so results and failures reach callers through that Observable
  * rather than as direct return values or thrown exceptions.
+ *
+ * Identifiers are plain numbers here, so the compiler cannot tell a station id from a device id, or
+ * an object type from an object id. Parameter names are therefore meant to state the kind of
+ * identifier the implementations expect, and the Javadoc spells it out where two kinds are easily
+ * confused.
  */
 package com.jalnolin.common.data.device;
 
@@ -67,11 +72,17 @@
 
     Observable<List<DasAccInfo>> dasAccInfoListOfMcu(long mcuInfoId);
 
+    /**
+     * Emits the history log statistics of one DasfInfo.
+     *
+     * @param dasfInfoId id of a DasfInfo, not a device id
+     */
     Observable<List<DevHisLogStatsItem>> devHisLogStats(long dasfInfoId);
 
     /**
      * Overloaded with and without a week argument; DevicesRepository passes each overload straight
-     * to the remote source.
+     * to the remote source. In both overloads dasfInfoId is the id of a DasfInfo, not a device id,
+     * as in {@link #devHisLogStats(long)}.
      */
     Observable<List<DevHisLog>> devHisLogs(long dasfInfoId, int week);
 
@@ -91,27 +102,46 @@
     Observable<Boolean> addDevMaintLog(DevMaintLog mDevMainLog);
 
     /**
-     * DevicesRepository implements these two with a parameter named dasfInfoId and forwards it
-     * unchanged.
+     * Full name lookup, line variant; see {@link #dasFullNameBar(long)} for the bar variant.
+     *
+     * @param dasfInfoId id of a DasfInfo, not a device id; DevicesRepository forwards it unchanged
      */
-    Observable<DasaccFullName> dasFullNameLine(long devId);
-
-    Observable<DasaccFullName> dasFullNameBar(long devId);
+    Observable<DasaccFullName> dasFullNameLine(long dasfInfoId);
 
     /**
-     * DevicesRepository names this parameter station; the value is forwarded unchanged.
+     * Full name lookup, bar variant; see {@link #dasFullNameLine(long)} for the line variant.
+     *
+     * @param dasfInfoId id of a DasfInfo, not a device id; DevicesRepository forwards it unchanged
      */
-    Observable<DevStatReport> devStatReport(long dasfInfoId);
+    Observable<DasaccFullName> dasFullNameBar(long dasfInfoId);
+
+    /**
+     * Emits the report of a whole station, not of a single DasfInfo.
+     *
+     * @param station id of the station; DevicesRepository forwards it unchanged
+     */
+    Observable<DevStatReport> devStatReport(long station);
 
     Observable<DasfInfo> unitNameByDasfInfoId(long dasfInfoId);
 
+    /**
+     * Takes the object id first and the object type second, the reverse of
+     * {@link #readObject(int, int)}. Swapped arguments still compile, so mind the order.
+     *
+     * @param obj_id   id of the object
+     * @param obj_type type of the object that obj_id refers to
+     */
     Observable<DeviceDetail> qrcode_info(long obj_id, long obj_type);
 
     Observable<List<DefectCommBean>> getDevListByType(int stationType, long mstationID);
 
     /**
-     * DevicesRepository names these parameters objType and objId and forwards them in the same
-     * order, returning the raw Gson JsonObject without mapping it to a model.
+     * Reads one object of the given type and emits the raw Gson JsonObject without mapping it to a
+     * model. Takes the object type first and the object id second, the reverse of
+     * {@link #qrcode_info(long, long)}; DevicesRepository forwards them in the same order.
+     *
+     * @param objType type of the object to read
+     * @param objId   id of the object within that type, not necessarily a DasfInfo id
      */
-    Observable<JsonObject> readObject(int mendHisLogStatProperty, int dasfInfoId);
+    Observable<JsonObject> readObject(int objType, int objId);
 }
